When a threshold SM2 certificate is reissued, the subject of the new certificate request is always rebuilt from the manager's current user data or enterprise data, depending on the sign-cert flag. A caller that already knows the exact subject it needs, such as the DN of the certificate being replaced, cannot ask for it, so the reissued certificate may carry a different subject whenever that data has drifted. Callers should be able to supply an explicit subject DN for a reissue. Existing callers that give none should behave exactly as they do now.

This callback handles the server's reply for a threshold SM2 reissue. After p1 is decoded, thresholdNo is stored and `generateKeyPair` returns 0, it chooses a subject DN and passes it to `owner.certParser.buildCertRequest`. The only thing that shapes that choice is the boolean `isSignCert`. When it is true the DN is `owner.buildSubjectDn(owner.user, null)`. When it is false the DN is `owner.buildSubjectDn(null, owner.enterprise)`. Nothing else feeds into it.

That is a real gap for a reissue. The point of reissuing is usually to replace a certificate that was lost or has to be re-keyed, and the subject of the replacement should normally match the old one. The callback can only rebuild the subject from whatever `owner.user` or `owner.enterprise` holds when the reply arrives. If that data has been edited since the first issue, or is only partly filled, the request carries a different subject. A caller that holds the old DN has no way to pass it through.

I want an optional, caller-supplied subject DN stored alongside the other construction parameters. When it is present, it is used exactly as given. When it is absent, the current user-or-enterprise choice runs unchanged. The flag and the preset are not merged into one parameter: `isSignCert` still has to drive the fallback, and the preset is purely an override.

To keep every existing call site compiling and behaving the same, the six-argument constructor stays with its exact signature. It becomes a delegate that calls a new seven-argument constructor, passing null for the subject. The seven-argument constructor holds the assignments that the old one holds today, plus the new field.

I considered changing the six-argument constructor in place. I dropped that because callers elsewhere in the package construct this class, probably from `CertApplyManager`, and they should not all have to change for an opt-in feature. A setter was another option, but every other parameter here is a final field set at construction, and a mutable field would not fit that.

I name the field `presetSubjectDn` rather than `subjectDn`. `getSuccessResult` already declares a local `subjectDn`, and shadowing a field with a local of the same name in the one method that reads both would be confusing.

The emptiness test uses `StringUtil.isEmpty`, which the file already uses to judge the request string returned by `buildCertRequest`. So null and whatever else that helper treats as empty fall back to the old logic. That matters because the delegating constructor passes null, and that null must land on the user-or-enterprise branch. The preset is not trimmed or validated here. It goes to `buildCertRequest` as it stands, so a malformed DN gives the same outcome as any other bad subject: an empty request string and a reissue-failed result, through the existing branch.

Nothing else in the success path changes. The decode of p1, the `saveThresholdNo` call, the 200-byte buffer with the length value 237, the `generateKeyPair` call and its `ret == 0` test, `asyAlgorithm`, the `keyIndex` passed to `buildCertRequest`, and the way the request string is put into `applyResult.setSignCert` all stay as they are. With a preset DN, `isSignCert` no longer affects the subject. Since subject selection is its only use in this file, it then has no effect on this path at all. It is still kept and passed through, so the fallback works when the preset is empty.

Two examples. Take a caller that constructs with `isSignCert` true and no subject. Today the DN is whatever `owner.buildSubjectDn(owner.user, null)` returns. Under the new lines the six-argument constructor forwards null, `StringUtil.isEmpty(null)` holds, and the same call is made, so the result is identical. Now take a caller using the new constructor with `isSignCert` false and a subject of "CN=reissue-test,OU=ops". Today there is no way to express this, and the DN would come from `owner.buildSubjectDn(null, owner.enterprise)`. Under the new lines `buildCertRequest` receives exactly "CN=reissue-test,OU=ops", and `owner.enterprise` is not consulted.

Several comments have to be kept true. The header block says the subject DN comes from either the user or the enterprise data, which is no longer the whole story. The Javadoc on the `isSignCert` field and on its constructor parameter says true means user data, but that now holds only when no DN was supplied. The inline comment above the selection block describes only the two-way choice. All of these get amended, and the new field and constructor get Chinese Javadoc in the style the class already uses.

On edge cases, a preset that is an empty string behaves like null and falls back, which matches how the file already treats an empty request string. The decode-failure branch and the `generateKeyPair` failure branch never reach subject selection, so a preset DN cannot change their result codes. They still report apply-failed and reissue-failed respectively, and thresholdNo is stored or not on the same paths as now.

A test should pin down four things. First, the six-argument constructor produces the same DN as before for both values of `isSignCert`. Second, a non-empty preset is passed verbatim to `buildCertRequest` for both flag values, and `buildSubjectDn` is not called. Third, an empty or null preset falls back to the flag-driven choice. Fourth, the result codes and the value put in `signCert` do not depend on whether a preset was given.

@@ -2,7 +2,8 @@
  * Handles the network reply for reissuing a certificate under the threshold SM2 scheme. On success
  * it Base64-decodes the server's partial public key p1 and stores thresholdNo through the owner's
  * container store. It then generates a key pair in the owner's container from the PIN and p1, and
- * builds a certificate request whose subject DN comes from either the user or the enterprise data.
+ * builds a certificate request whose subject DN is the caller-supplied DN when one was given at
+ * construction, and otherwise comes from either the user or the enterprise data.
  * Every path ends in exactly one call to the reissue callback with the owner's shared applyResult.
  * Only the request-built path sets SAR_OK and the request string, and every other path sets a
  * failure code.
@@ -45,7 +46,7 @@
     private final String pin;
 
     /**
-     * 为true时使用用户信息生成主题，否则使用企业信息
+     * 未指定证书主题时，为true使用用户信息生成主题，否则使用企业信息
      */
     private final boolean isSignCert;
 
@@ -55,7 +56,12 @@
     private final int keyIndex;
 
     /**
-     * 有参构造方法，初始化数据
+     * 指定的证书主题，为空时按isSignCert由用户或企业信息生成主题
+     */
+    private final String presetSubjectDn;
+
+    /**
+     * 有参构造方法，初始化数据，证书主题按isSignCert由用户或企业信息生成
      *
      * @param certApplyManager 证书申请管理对象
      * @param certCallBack     补办证书回调
@@ -66,12 +72,29 @@
      */
     ReApplyKeyNetCallBack(CertApplyManager certApplyManager, ReApplyUserCertCallBack certCallBack, String thresholdNo,
                            String pin, boolean isSignCert, int keyIndex) {
+        this(certApplyManager, certCallBack, thresholdNo, pin, isSignCert, keyIndex, null);
+    }
+
+    /**
+     * 有参构造方法，初始化数据，可指定补办证书的主题
+     *
+     * @param certApplyManager 证书申请管理对象
+     * @param certCallBack     补办证书回调
+     * @param thresholdNo      门限算法唯一标识
+     * @param pin              pin码
+     * @param isSignCert       未指定证书主题时，为true使用用户信息生成主题
+     * @param keyIndex         索引
+     * @param subjectDn        指定的证书主题，为空时按isSignCert生成主题
+     */
+    ReApplyKeyNetCallBack(CertApplyManager certApplyManager, ReApplyUserCertCallBack certCallBack, String thresholdNo,
+                           String pin, boolean isSignCert, int keyIndex, String subjectDn) {
         owner = certApplyManager;
         reApplyCallBack = certCallBack;
         this.thresholdNo = thresholdNo;
         this.pin = pin;
         this.isSignCert = isSignCert;
         this.keyIndex = keyIndex;
+        this.presetSubjectDn = subjectDn;
     }
 
     /**
@@ -129,9 +152,12 @@
             //算法标识
             int asyAlgorithm = AlgorithmConstants.getAsyAlgByAsyAlgName(owner.asyAlgName);
             String subjectDn;
-            // With isSignCert true, the subject is built from the owner's user data alone. With it
-            // false, the subject is built from the enterprise data alone.
-            if (isSignCert) {
+            // A subject DN given at construction is used as it stands. Without one, with isSignCert
+            // true the subject is built from the owner's user data alone, and with it false from
+            // the enterprise data alone.
+            if (!StringUtil.isEmpty(presetSubjectDn)) {
+                subjectDn = presetSubjectDn;
+            } else if (isSignCert) {
                 subjectDn = owner.buildSubjectDn(owner.user, null);
             } else {
                 subjectDn = owner.buildSubjectDn(null, owner.enterprise);
